Login failure telemetry overcounts. When AccessEnabler reports that no provider is selected, we record a login failure whenever a provider is in storage. But a provider stays in storage after a successful login, so a user whose session has since ended and who merely dismisses the provider picker is counted as a failed login. Please record a login failure only when the user really chose a provider and that login did not finish. Abandoned or failed logins must still be counted, the stored provider must still be cleared, and subscribers should receive the same authentication results as today. Otherwise the failure figures cannot be trusted.

The failure branch of `setAuthenticationStatus` treats the stored provider as evidence of a login in progress. When `errorCode` is "Provider not Selected Error", it calls `getCurrentProvider()` and, if the result is not null, calls `telemetry.trackLoginFailure()`. The existing comment states the assumption directly: a recorded mvpd with no selection indicates a failed login.

That assumption fails because storage outlives the login. `setSelectedProvider` stores the provider before it calls the enabler, and the success path of `setAuthenticationStatus` tracks the success and emits to the three authentication subjects without removing anything from storage. So a stored provider means that a provider was chosen at some point. It does not say whether that login is still unfinished.

Take provider P, chosen and logged in successfully. Later the session ends, the user opens the picker again and closes it, and the caller passes null to `setSelectedProvider`. The comment there says a null provider leaves the stored one in place, so P is still in storage. AccessEnabler then probably answers with status code 0 and "Provider not Selected Error". Under the present condition `currentMvpd` is P, the check passes, and a login failure is recorded although nobody tried to log in. With the new condition, `loginAttemptOpen` is already false because the earlier success reset it, so `trackLoginFailure()` is not called.

The opposite case has to keep working. The user picks P, leaves the login page, and the caller passes null. `loginAttemptOpen` became true when P was passed, and the null call does not touch it. When the same error arrives, `currentMvpd` is P and the flag is true, so the failure is recorded exactly as it is now.

I considered removing the provider from storage once a login succeeds, which would make the existing check correct by itself. That is the wrong trade, because `getCurrentProvider()` exists to report the stored provider, and other code probably relies on it while the user is logged in. A separate piece of state describes the attempt without changing what storage means. I also keep the null check on `currentMvpd`, so the new condition only narrows the present one: it can never record a failure where none is recorded today.

The order of the assignments matters. The flag is set before `accessEnabler?.setSelectedProvider(provider?.id)`, because the enabler might call the delegate back during that call. Setting it afterwards could leave an attempt marked open after its answer had already been handled. On success I reset it before the telemetry call and before the emissions, so a subscriber that reacts by starting another login does not have its new attempt closed underneath it.

Closing the attempt on the other paths belongs in `clearSelectedProvider`. That function already drops the stored provider and telemetry's last provider together, and an attempt without a provider makes no sense. The comment after the failure check says the provider is cleared after the failure is sent, so the flag is still readable when the condition is evaluated and is reset right after. Its KDoc has to mention the attempt as well, and the two comments around the failure check need rewording because they state the old assumption.

Passing null must not reset the flag. It is tempting to treat null as the end of the attempt, but null is how a caller gives up on a login, and the failure is only recorded when the answer to that call arrives. Resetting there would lose every abandoned login, which is the case this metric exists for. Error codes other than the missing selection are probably handled by a separate branch. I leave the flag alone there, so an attempt that ends with such an error and is followed by a dismissed picker is still counted as it is now.

The flag lives in memory only. If the process dies in the middle of a login, the attempt is forgotten, and a picker dismissed after the restart is no longer counted as a failure. I accept that, since a dismissal in a new process says little about the interrupted login, and persisting the flag would add another stored value for little gain. I mark it `@Volatile` because the request and the delegate callback may run on different threads.

A test should pin down both sequences with a replaced `telemetry`. Selecting a provider and then receiving status code 0 with "Provider not Selected Error" must call `trackLoginFailure()` once. Selecting a provider, receiving status code 1 and then receiving that same error must not call it, yet the stored provider must be gone afterwards and the authentication subjects must still emit `FAILURE`, with the error code on all but `getAuthenticationTokenObserver`. A third case should send the error twice after a single attempt and expect only one recorded failure.

@@ -6,7 +6,8 @@
  * must run first: it creates the provider storage and the AccessEnabler and registers this object
  * as its delegate, and before that every null-safe AccessEnabler call is skipped. The chosen
  * provider is kept in kyln storage and cleared on logout or failed login, and telemetry records
- * authentication outcomes.
+ * authentication outcomes. A login failure is recorded only while an attempt begun through
+ * setSelectedProvider is open, since a provider also stays stored after a successful login.
  */
 package com.evtetec.datg.novacorps.auth
 
@@ -104,6 +105,15 @@
      */
     internal var telemetry: Telemetry = Telemetry
 
+    /**
+     * True from the moment setSelectedProvider receives a provider until the login succeeds or the
+     * selected provider is cleared. The stored provider cannot show this, because it outlives a
+     * successful login. Volatile, since delegate callbacks may arrive on a different thread from
+     * the request.
+     */
+    @Volatile
+    private var loginAttemptOpen = false
+
     internal fun initialize(context: Context, resId1: Int, resId2: Int, certificateParent: String?) {
         // Storage is rebuilt on every call, but the enabler below is created only once.
         kyln = KylnInternalStorage(KYLN_MVPD_FILE, context)
@@ -121,13 +131,14 @@
     }
 
     /**
-     * Removes the stored provider and telemetry's last provider together, so later failure checks
-     * see no provider.
+     * Removes the stored provider and telemetry's last provider together and closes any open login
+     * attempt, so later failure checks see neither a provider nor an attempt.
      */
     private fun clearSelectedProvider() {
         kyln?.remove(KYLN_SELECTED_PROVIDER)
 
         telemetry.clearLastMvpd()
+        loginAttemptOpen = false
     }
 
     private fun translateToken(token: String): AuthorizationToken {
@@ -343,6 +354,9 @@
         Groot.debug(TAG, "Access Enabler - authN status: $status - Error code: $errorCode")
 
         if (statusCode == 1) {
+            // Closed before the emissions below, so a subscriber that starts another login keeps
+            // its new attempt open.
+            loginAttemptOpen = false
             telemetry.trackAuthNSuccess()
             checkAuthenticationStatusObserver.onNext(Pair(AuthStatus.SUCCESS, errorCode))
             getAuthenticationObserver.onNext(Pair(AuthStatus.SUCCESS, errorCode))
@@ -357,14 +371,14 @@
                 return
             }
 
-            // if we don't have an mvpd and there's a recorded mvpd, then that indicates that
+            // if we don't have an mvpd and a login attempt is still open, then that indicates that
             // we've had a failed login and we should track that
             if (errorCode == "Provider not Selected Error") {
 
-                // A stored provider with no selection means a login with that provider failed, so
-                // a login failure is tracked.
+                // A stored provider alone is not enough: it also remains from an earlier
+                // successful login, and dismissing the picker after that is not a login failure.
                 val currentMvpd = getCurrentProvider()
-                if (currentMvpd != null) {
+                if (currentMvpd != null && loginAttemptOpen) {
                     telemetry.trackLoginFailure()
                 }
 
@@ -428,6 +442,12 @@
         // Stored before the enabler call; a null provider leaves the stored one in place, since
         // storeSelectedProvider ignores null.
         storeSelectedProvider(provider)
+        if (provider != null) {
+            // Opened before the enabler call, since the answer may arrive during it. A null
+            // provider leaves an open attempt as it is, so that giving up on a login is still
+            // tracked as a failure when the answer arrives.
+            loginAttemptOpen = true
+        }
         accessEnabler?.setSelectedProvider(provider?.id)
 
         return when (provider) {
